The address list can only be changed by editing the caller's list and then notifying the adapter by hand. Worse, the edit button reports the row position it had when it was bound. After a precise insert or remove, rows that shift are not rebound, so edit can open the wrong address.

The adapter should let the caller add, insert, replace and remove addresses, or swap the whole list, with the right rows animating. Taps on an address or its edit button should always use the row's current position. A tap on a row that is being removed should do nothing.

Today the adapter holds the caller's own list in `mList` and never changes it. The field comment puts all the work on the caller: change the list, then notify the adapter. The only notify call the caller can easily get right is a full `notifyDataSetChanged`. That rebinds every row and drops all item animations. The fragment that uses this adapter passes its `mList` into the constructor, so whatever it does to that list is what the adapter shows.

The sharper problem is in `onBindViewHolder`. The edit button's lambda closes over the `position` argument of the bind call and later passes it to `editAddress`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Take three addresses A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. B's holder still carries bind-time position 1. Tapping edit on B calls `editAddress(1)`, and the caller opens `mList.get(1)`, which is now C. The same thing happens in reverse after an insert above. So any move toward precise notifications silently sends the user to the wrong address.

The address tap does not have this index bug, because it captures the `bean` itself. Even so, I want both rows to use one rule: look up where the holder is now, at the moment of the tap. `holder.getAdapterPosition()` gives exactly that, including shifts still waiting to be laid out. It returns `RecyclerView.NO_POSITION` for a holder being removed. I wrap this in a small private helper. It also rejects positions at or beyond `mList.size()`, so an address holder can never report the add row's index. Both click lambdas then read the current position, do nothing on `NO_POSITION`, and otherwise use it.

For the edit button, I take the position when the tap happens, not inside the `triggerAd` action. The action may run after an ad has been on screen. By then the holder could have been recycled to show another row, and asking it for its position would give that other row. Capturing at tap time reports the row the user actually pressed. The listener itself is still read inside the action, as the existing comment promises, so a listener set later still gets the call. The new early return means a tap on a row that is being animated out no longer runs the ad step at all. That is a small visible change, and I state it in the task.

With correct tap positions in place, it becomes safe to give the caller operations that notify precisely. Appending puts the address at index `mList.size()`, which is exactly where the add row sat. `notifyItemInserted` at that index makes the new address appear above the add row, and the add row slides down. Insert at a given index is the general form, and append calls it. Replace uses `set` and `notifyItemChanged`, so only that row redraws. Remove returns the removed bean and calls `notifyItemRemoved`, so the rows below and the add row move up. In every case the list is changed first and the notify call comes second. A bad index therefore throws `IndexOutOfBoundsException` from the list before the RecyclerView is told anything, and the two never disagree.

I also add a whole-list setter for reloads from the server. This is the one case where `notifyDataSetChanged` is the right call. There is a trap here. The caller might pass its own list, which is `mList` itself, or a `subList` view of it. Calling `clear()` first would empty the source before `addAll` reads it. So when the argument is the same object, I only notify. Otherwise I copy it into a fresh `ArrayList` before clearing. That needs one new import.

I keep the list object the same instead of swapping in a copy. The interface comment says `editAddress` indexes into the list given to the constructor, and the fragment relies on that. It reads from its own `mList` when `editAddress` arrives. Changing that list in place keeps every index the adapter hands out valid in the caller's list. Replacing the field would break this, and the field is `final` for that reason.

I thought about updating the default label across rows when a replaced address becomes the default. That would mean changing `isDefault` on the other beans. The only accessor for the default flag that this file uses is `getIsDefault`, and I do not want to depend on a setter that may not exist. Instead, the replace method's comment says that other rows keep their label until the whole list is set again. A caller that changes the default can reload through the setter, which matches what a server refresh would return anyway.

I considered keeping `position` and simply telling callers to always use `notifyDataSetChanged`. That writes the bug into the contract instead of removing it, and it rules out item animations for good. I also considered calling `notifyItemRangeChanged` after every insert or remove to rebind the rows that shifted. That works around the stale capture by redrawing rows that have not changed. It would also make the new methods' correctness depend on remembering that extra call. Resolving the position at tap time fixes the cause directly.

Several comments become false and need rewording. The header and class comments now say that the list can be changed through the adapter and that taps use current positions. The `mList` comment now names the methods that notify for the caller. The bind comment that said the bean was captured for the click lambdas now says the bean only fills the row. The interface comment now says the index is the row's index at the moment of the tap. `getItemViewType` and `getItemCount` stay as they are. They already compute the add row from `mList.size()`, so they follow every change automatically.

Callers that keep doing what they do today are unaffected. Changing `mList` directly and calling `notifyDataSetChanged` rebinds everything. In that case the adapter position equals the bind position, and `editAddress` receives the same index it did before. The test that waits for the adapter to report more than one item still sees `mList.size() + 1` items.

Tests should pin down several cases. With [A, B, C], `removeAddress(0)` returns A and the item count drops from 4 to 3, and a following edit tap on B's row delivers index 0, where today it delivers 1. `appendAddress(D)` on [A] gives [A, D], with D at position 1 and the add row at 2. `setAddresses(mList)` leaves the contents unchanged, and `setAddresses(mList.subList(0, 1))` leaves exactly the first element. `insertAddress(5, x)` on a two-element list throws without notifying. A tap on a holder whose adapter position is `NO_POSITION` posts nothing on "change_address_event" and never reaches `triggerAd`.

@@ -2,6 +2,8 @@
  * Lists the saved addresses followed by one add row. Tapping an address posts its bean on the
  * LiveEventBus channel "change_address_event". The edit button and the add row first go through
  * BtnTriggerAdManager.triggerAd under their own keys, and only then reach the OnAddressListener.
+ * The list can be changed in place through the adapter, which then tells the RecyclerView exactly
+ * which rows moved; taps always look up the row's current position.
  */
 package com.rennevan.gogoal.ui.adapter;
 
@@ -19,11 +21,13 @@
 import com.rennevan.gogoal.model.AddressListModel;
 import com.rennevan.gogoal.utils.BtnTriggerAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved delivery addresses, then a row to add one. A tap on an address chooses it
- * ("change_address_event"); its edit button and the add row go to the listener.
+ * ("change_address_event"); its edit button and the add row go to the listener. Addresses can be
+ * added, replaced or removed one at a time so that only the affected rows animate.
  */
 public class AddressListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +39,9 @@
 
     private final Context mContext;
     /**
-     * The caller's list object itself, not a copy. The caller must change it and then notify this
-     * adapter.
+     * The caller's list object itself, not a copy. Change it through insertAddress, appendAddress,
+     * replaceAddress, removeAddress or setAddresses, which notify this adapter; a caller that
+     * changes it directly must still notify this adapter itself.
      */
     private final List<AddressListModel.DataBean> mList;
     private final BtnTriggerAdManager mBtnTriggerAdManager;
@@ -53,6 +58,54 @@
 
     public void setOnAddressListener(OnAddressListener listener) {
         mOnAddressListener = listener;
+    }
+
+    /**
+     * Replaces every address at once and redraws the whole list, add row included.
+     */
+    public void setAddresses(List<AddressListModel.DataBean> addresses) {
+        if (addresses != mList) {
+            // Copied first, because addresses may be a view of mList that clear() would empty.
+            List<AddressListModel.DataBean> copy = new ArrayList<>(addresses);
+            mList.clear();
+            mList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an address as the last address row, just above the add row.
+     */
+    public void appendAddress(AddressListModel.DataBean bean) {
+        insertAddress(mList.size(), bean);
+    }
+
+    /**
+     * Inserts an address at position, from 0 to the number of addresses; the rows below it and
+     * the add row move down by one.
+     */
+    public void insertAddress(int position, AddressListModel.DataBean bean) {
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts bean in place of the address at position and redraws only that row. If the default
+     * address changes, the other rows keep their label until setAddresses redraws them.
+     */
+    public void replaceAddress(int position, AddressListModel.DataBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position and returns it; the rows below it and the add row move up
+     * by one.
+     */
+    public AddressListModel.DataBean removeAddress(int position) {
+        AddressListModel.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -91,7 +144,7 @@
             return;
         }
         ViewHolder h = (ViewHolder) holder;
-        // Captured for the click lambdas below, so the tap posts the bean bound to this row.
+        // Read only to fill the row; the click lambdas below look the row up again at tap time.
         AddressListModel.DataBean bean = mList.get(position);
         h.mTvName.setText(bean.getName());
         h.mTvMobile.setText(bean.getMobile());
@@ -102,14 +155,39 @@
         // space.
         h.mTvDefault.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         // Choosing an address goes through the event bus, not the listener, so any observer of
-        // that channel receives the bean.
-        h.itemView.setOnClickListener(v -> LiveEventBus.get("change_address_event").post(bean));
-        h.mTvEdit.setOnClickListener(v -> mBtnTriggerAdManager.triggerAd("my_address_edit", () -> {
-            if (mOnAddressListener != null) {
-                // Passes the position given at bind time, which indexes into mList.
-                mOnAddressListener.editAddress(position);
+        // that channel receives the bean. The bean is looked up at tap time, so rows that moved
+        // after an insert or remove post the address they now show.
+        h.itemView.setOnClickListener(v -> {
+            int current = currentAddressPosition(h);
+            if (current != RecyclerView.NO_POSITION) {
+                LiveEventBus.get("change_address_event").post(mList.get(current));
             }
-        }));
+        });
+        h.mTvEdit.setOnClickListener(v -> {
+            // Taken at tap time, since the bind-time position is stale once rows above move, and
+            // before the ad, since the holder may show another row by the time the action runs.
+            int current = currentAddressPosition(h);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mBtnTriggerAdManager.triggerAd("my_address_edit", () -> {
+                if (mOnAddressListener != null) {
+                    mOnAddressListener.editAddress(current);
+                }
+            });
+        });
+    }
+
+    /**
+     * The address index the holder shows right now, or RecyclerView.NO_POSITION while it is being
+     * removed or no longer shows an address.
+     */
+    private int currentAddressPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -133,8 +211,8 @@
     }
 
     /**
-     * addAddress comes from the add row. editAddress receives an index into the list given to the
-     * constructor.
+     * addAddress comes from the add row. editAddress receives the index the tapped row had, at the
+     * moment of the tap, in the list given to the constructor.
      */
     public interface OnAddressListener {
         void addAddress();
